The venous pressure plate reports a flammability of 5 but never says how readily it catches fire from nearby flames, so it falls back to the game's default. Give it an explicit fire spread speed, declared next to its flammability, so the two values can be tuned together.

Among the fire methods, `CustomBlock` today overrides only `getFlammability`, returning a bare 5 for every state, position and face. Fire behaviour depends on two values, though. Flammability decides how likely a burning block is to be consumed. The spread speed (Forge's `getFireSpreadSpeed`) decides how strongly the block draws fire into the air next to it. The plate does not override the second value, so it probably gets the default from the fire block's own table. That table most likely knows nothing about a mod block and returns 0. The plate is therefore meant to burn but gives fire no encouragement to reach it.

The simplest fix is a second override beside the first, with the same signature and also ignoring its arguments. I considered putting another literal in it, but two unexplained numbers sitting in separate methods are easy to change out of step. Instead I declare both numbers as named constants at the top of `CustomBlock` and have each override return its own constant. The flammability constant keeps the value 5, so burn behaviour does not change. For the spread speed I pick 5 as well, a modest plank-like value for a thin wooden-feeling plate that uses an axe as its harvest tool.

Example: with a fire block beside the plate, `getFlammability` returns 5 before and after the change. `getFireSpreadSpeed` returns whatever the default supplies now (probably 0) and 5 afterwards. That also holds for any face or position, because neither override reads its arguments. Nothing else about the plate changes: the registry name, sensitivity, properties and the drop fallback all stay as they are. The constants are public static final ints on the nested class and rename nothing that exists, so any outside code that uses the block keeps compiling.

The comment on `getFlammability` states a literal, so I reword it to point at the constant. A test would pin both overrides to their constants for an arbitrary state and face, and would check that `isFlammable` stays true, since it derives from a positive flammability.

@@ -43,6 +43,11 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(AdamCreativeTabItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends PressurePlateBlock {
+		// Chance for a burning plate to be consumed by fire.
+		public static final int FLAMMABILITY = 5;
+		// How strongly the plate encourages fire to spread into the air around it.
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			// Unlike the other venous blocks, which use harvest level 1, this plate passes
 			// harvestLevel(0). Sensitivity.EVERYTHING is chosen over PressurePlateBlock's other
@@ -54,8 +59,15 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// Returns 5 for every state, position and face.
-			return 5;
+			// Returns FLAMMABILITY for every state, position and face.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Returns FIRE_SPREAD_SPEED for every state, position and face, so nearby fire
+			// is drawn towards the plate instead of using the default spread speed.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		// Falls back to dropping the block itself when the loot table yields nothing
